When binding the registration view fails, the errors say too little. If either button id resolves to something other than a MaterialButton, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view or layout is wrong. Asking to attach with a null parent ends in an unexplained NullPointerException after inflation. If the resource name of a missing id cannot be looked up, that lookup failure hides the real problem. Every failure should say plainly which view or argument is at fault. Successful binds must behave exactly as today.

The binding class does three things that can fail: `inflate` inflates the layout and may attach it to a parent, `bind` looks up the two buttons, and `bind` then casts the root to a ConstraintLayout. Only one of these failures has a deliberate message today: a missing button raises a NullPointerException naming the id through `getResourceName`. The other failures fall through to whatever the runtime throws.

The button lookups assign `rootView.findViewById(id)` straight to a `MaterialButton` local. Because `findViewById` is generic, the cast is implicit. If the id exists but belongs to, say, a plain `android.widget.Button` or a TextView, the assignment throws a ClassCastException whose message names the two classes but not which id was wrong. With two buttons in this layout, that forces a look through the XML to find which one broke. The root cast `(ConstraintLayout) rootView` has the same weakness: the message gives the class names but not the layout.

In `inflate`, the comment already admits that `attachToParent` true needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies in `parent.addView(root)` with a NullPointerException that says nothing about the arguments. I want to reject that combination before inflating, with an IllegalArgumentException that names the flag and the layout. The usual caller passes `this` and `true` from its own constructor, so it is never affected. The only behaviour that changes is a call that could never have succeeded.

The last gap is the message for a missing view. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException if the resources cannot name the id. That can probably happen if the view's resources come from an unexpected context. In that case the real problem, a missing view, is replaced by a lookup error. I want a small private helper that returns the resource name and falls back to the id in hex, written with `"0x".concat(Integer.toHexString(id))`, when the name cannot be found. The missing-view message and the new wrong-type message both use it. This needs an import of `android.content.res.Resources`.

For the button type check, I keep the existing labelled block and lookup order. Each lookup now stores the result as a plain `View`, keeps the `null` check that breaks to `missingId`, and only then tests `instanceof MaterialButton`. A second private helper builds a ClassCastException that names the id, the expected MaterialButton type and the actual class of the view found. I keep ClassCastException as the type rather than inventing a new exception. Anyone who catches cast failures from this binding still catches the same type; only the text improves. The same reasoning applies to the root. I test `instanceof ConstraintLayout` at the same point where the cast happens today, and throw a ClassCastException that names registration_view and the actual root class. Keeping the check at that point preserves the order of failures. A missing create_account is still reported before a missing login, a wrong-typed create_account is reported before anything about login, and a bad root is reported only after both buttons check out.

I could also check the root type before the lookups, which reads more naturally. But then a tree with both a bad root and a missing button would report a different failure than it does now, and nothing asks for that. I could also fold the type check into a generic lookup helper that takes a Class. With only two buttons of one type in this class, that adds indirection for no gain, so a helper that just builds the exception is enough.

To make this concrete, take a tree whose create_account is a plain Button. Today `bind` throws a ClassCastException from the implicit assignment, naming Button and MaterialButton but no id. With the new lines it throws a ClassCastException reading "View with ID: " plus something like `com.mitavik.android.client:id/create_account`, then "must be a MaterialButton but was android.widget.Button", and the login lookup never runs. For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView` throws an NPE that says nothing about the arguments. Now an IllegalArgumentException is thrown before any inflation, saying that attachToParent is true but parent is null. A tree missing login still gets a NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as before, unless the name lookup itself fails. Then the hex id appears instead.

Comments that describe the old behaviour need to follow. The `inflate` comment should say that attaching without a parent now fails up front, and the comment before the root construction should describe the type check and its message instead of a bare cast. The comment saying that each lookup stores its id first so the exception can name it stays true and now covers both failure kinds.

Tests should cover a tree where each button in turn is a plain View or Button, checking the exception type and that the message contains the right id name. They should also cover a FrameLayout root holding both buttons, which should give a ClassCastException naming registration_view. Another case is `inflate` with a null parent and `attachToParent` true, and another is a tree missing login, whose message must be unchanged. Finally, a normal bind through `inflate(inflater, parent, true)` must still return both buttons and a root attached to the parent.

@@ -5,6 +5,7 @@
  */
 package com.mitavik.android.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
   public static RegistrationViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens by hand after inflation, which means attachToParent true requires a
-    // non-null parent.
+    // non-null parent; asking to attach without one fails up front instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach registration_view");
+    }
     View root = inflater.inflate(R.layout.registration_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +71,53 @@
     // rather than login.
     missingId: {
       id = R.id.create_account;
-      MaterialButton createAccount = rootView.findViewById(id);
-      if (createAccount == null) {
+      View createAccountView = rootView.findViewById(id);
+      if (createAccountView == null) {
         break missingId;
       }
+      if (!(createAccountView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, createAccountView);
+      }
+      MaterialButton createAccount = (MaterialButton) createAccountView;
 
       id = R.id.login;
-      MaterialButton login = rootView.findViewById(id);
-      if (login == null) {
+      View loginView = rootView.findViewById(id);
+      if (loginView == null) {
         break missingId;
       }
+      if (!(loginView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, loginView);
+      }
+      MaterialButton login = (MaterialButton) loginView;
 
-      // Reached only when both buttons are found. The root cast fails with ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only when both buttons are found. A root that is not a ConstraintLayout fails with
+      // a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of registration_view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RegistrationViewBinding((ConstraintLayout) rootView, createAccount, login);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id when the resources cannot name it, so the original failure is not
+    // hidden behind a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a MaterialButton but was ").concat(view.getClass().getName()));
+  }
 }
